Adding removed items to the wish list only reports a failure when the use case returns an `ErrorResult`. If `addItems` throws instead, nothing in `addAllToWishList` handles it: no event reaches the state flow, the user never sees the error message, and an ordinary exception can crash the app.

A thrown failure should look to the screen exactly like a returned one, with the same `OnError` message. That includes a timeout inside the use case. Cancelling the view model must still end the add quietly, with no event. Successful adds and returned errors must behave as they do now.

The comment at the top promises that each add ends in exactly one event: `OnAddAllToWishList` on success or `OnError` on failure. The body of `addAllToWishList` keeps that promise only when `addItems` returns. It launches a coroutine in `viewModelScope`, calls the use case as the subject of a `when`, and emits one event per branch. If the call throws, neither branch runs and nothing is emitted.

What happens next depends on the exception. An ordinary one leaves the `launch` block uncaught, and on Android that normally ends the process unless a handler is installed in the scope. A `CancellationException` is quieter but also unhelpful: the coroutine simply ends, and the screen waits for an answer that never comes. The use case probably turns most failures into an `ErrorResult` itself, but I can't rely on that for every exception, and handling the rest here costs little.

Take `listOf("A100", "B200")` with a use case that throws an `IOException`. Under the present lines the exception escapes the coroutine and `state` gets no event. Under the new lines the exception is caught and `state` gets one `OnError` carrying `R.string.checkout_add_items_to_wish_list_error`. If the same list comes back as a `SuccessResult`, both versions emit a single `OnAddAllToWishList`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The familiar answer is a separate clause that rethrows it, but that would swallow timeouts: `withTimeout` throws a `TimeoutCancellationException`, which is a subclass. If the use case ever lets one escape, the view model is still alive and the user deserves the message. So I call `ensureActive()` first in the catch block. When the coroutine is cancelled, it throws and no event follows. When the coroutine is still active, execution goes on to the error event, whatever type the exception had.

I keep the `try` around the use case call alone, not around the whole `when`. If the emits were inside it, a problem while emitting the success event could be mistaken for a failed add and produce a second, contradictory event. With the narrow `try`, the catch block emits the error and leaves through `return@launch`, so the `when` only ever sees a real result. I also leave the `when` as a statement with its two existing branches, since turning it into a value would lean on `UseCaseResult` having no other cases, which would still have to be checked.

Two paths now need the same event, so its construction moves into a small private suspend function, `emitAddAllError`. That keeps the message identical for returned and thrown failures. I don't try to show different text for different exceptions: the present error branch ignores the contents of the `ErrorResult` too, and one fixed message is what the screen already expects. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface instead of passing for a failed wish list request.

Nothing changes for callers in how they use the class. `addAllToWishList` keeps its signature, the part numbers still go to the use case in one call with `multiSelect = true`, and an empty list is still passed through. The generated factory builds the view model from three dependencies, and no new one is needed. The comment at the top does need correcting, because a cancelled add ends without an event, and it should say that thrown failures count as failures.

Tests should pin down each outcome with a fake use case: a returned `ErrorResult` and a thrown `IOException` each give exactly one `OnError` with the same string resource, and a `SuccessResult` gives exactly one `OnAddAllToWishList`. A fourth should let a `withTimeout` expire inside the fake and expect `OnError`. A fifth should cancel `viewModelScope` while `addItems` is suspended and expect no event at all. The last two matter most, because they distinguish `ensureActive()` from both a plain rethrow and a careless catch-all.

@@ -1,8 +1,8 @@
 /*
  * Supports the removed-items view by reporting whether the user is signed in and exposing the
- * currency locale. It also adds a batch of part numbers to the wish list. Each add ends in exactly
- * one event on the state flow: OnAddAllToWishList on success, or OnError with a fixed message on
- * failure.
+ * currency locale. It also adds a batch of part numbers to the wish list. Each add that is not
+ * cancelled ends in exactly one event on the state flow: OnAddAllToWishList on success, or OnError
+ * with a fixed message on failure, whether the failure is returned or thrown.
  */
 package com.dranelix.android.base.ui.viewmodel.checkout
 
@@ -17,6 +17,7 @@
 import com.dranelix.domain.session.repository.SessionHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -43,17 +44,27 @@
      */
     val locale: Locale get() = localeManager.currencyLocale
 
+    /**
+     * Adds all [partNumbers] to the wish list and reports the outcome on [state]. An exception from
+     * the use case counts as a failed add and gives the same OnError event as an ErrorResult. An
+     * add that is cancelled with the view model gives no event.
+     */
     fun addAllToWishList(partNumbers: List<String>) {
         viewModelScope.launch {
             // All part numbers go in one call with multiSelect set, and an empty list is passed on
             // as it is.
-            when (val result = addItemToWishListUseCase.addItems(partNumbers, multiSelect = true)) {
+            val result = try {
+                addItemToWishListUseCase.addItems(partNumbers, multiSelect = true)
+            } catch (e: Exception) {
+                // Throws if this coroutine is cancelled. A timeout inside the use case is also a
+                // CancellationException, but it leaves the coroutine active and must be reported.
+                ensureActive()
+                emitAddAllError()
+                return@launch
+            }
+            when (result) {
                 is UseCaseResult.ErrorResult -> {
-                    _state.emit(
-                            RemovedItemsEvents.OnError(
-                                    stringResource = StringResource.fromId(R.string.checkout_add_items_to_wish_list_error)
-                            )
-                    )
+                    emitAddAllError()
                 }
                 is UseCaseResult.SuccessResult -> {
                     _state.emit(
@@ -64,6 +75,14 @@
         }
     }
 
+    private suspend fun emitAddAllError() {
+        _state.emit(
+                RemovedItemsEvents.OnError(
+                        stringResource = StringResource.fromId(R.string.checkout_add_items_to_wish_list_error)
+                )
+        )
+    }
+
     override fun reloadOnReconnect() { }
 
 }
